The wish action menu handler repeats the same dialog-building steps six times. Each entry writes out the "提示" title and the fragment command 2 again, and the menu positions exist only as bare case numbers. Adding a menu entry or changing the dialog title means editing every branch, and it is easy to miss one. Also, nothing in the code links a case number to the menu entry the fragment shows at that position. The handler should be rewritten so each entry states only what differs: its question and its confirm action. Dialog behaviour must stay exactly as it is today.

Today `onClick` switches on the menu index. Each of the six cases builds a fresh `DialogParams`, sets the title "提示", sets a case-specific question, attaches a case-specific confirm listener and calls `wishList.sendCommandWithData(2, params)`. Only two lines per case differ: the message and the listener. The title, the construction of the params and the send are copied word for word. The cases themselves are bare numbers 0 to 5, so their meaning depends on a comment and on the order of the items array that the fragment builds for its `AlertDialog`.

That duplication is the real weakness. Suppose someone adds a seventh entry, changes the shared title, or switches to another fragment command. They have to touch every block. A single block that is missed still compiles and quietly shows a different dialog. The literal 2 passed to `sendCommandWithData` also reads like the action codes the confirm listeners pass to `sendContentAction`, which include 2 for bottom. The existing comment already warns that index and action code get confused.

I want a single path through `onClick`. It creates the `DialogParams` once and sets the shared title once. The switch then fills in only the message and the positive listener, and the dialog is sent once after the switch. The default branch returns before the send, so unknown indexes still show nothing. The title and the show-dialog command become named constants in this class. The six menu positions get package-visible names. The fragment can refer to these later when it builds its items, but nothing forces it to, because the values stay 0 to 5.

I also considered a small helper that takes a message and a listener, sets both and sends the dialog. I do not know the exact parameter type of `setPositiveListener`. The confirm listener classes probably implement `DialogInterface.OnClickListener`, but that still has to be checked. Keeping the listener call inside each case sidesteps the question, because each call site passes the concrete listener exactly as it does today. A table indexed by position would need the same type and would also hide the `this` capture, so I do not use one.

The order of calls on the params stays as it is: title, message, listener, then the send. The only difference is that for an index outside 0..5 a `DialogParams` object is now created and then dropped without being sent. That is harmless as long as its constructor has no side effects, which is very likely for a plain parameter holder. No dialog appears and nothing reaches the server in that case, the same as now.

Take index 3. Currently it builds params with title "提示", message "确认关闭此愿望?" and a `ConfirmCloseWishListener(this)`, then sends command 2. Under the new code, index 3 matches `MENU_CLOSE`, which is 3. The same title is set before the switch, the same message and listener are set inside it, and command `COMMAND_SHOW_DIALOG`, which is 2, is sent after the break. Take index 7. Currently it falls to `default`, breaks and nothing is sent. Under the new code it reaches `default` and returns before `sendCommandWithData`, so again nothing is sent.

The explanatory comment about index versus action code stays, because it is still true: index 0 leads to code 3 through `ConfirmRecommendListener`, and index 3 goes to `ConfirmCloseWishListener`'s own close request. The remark about ignored indexes moves into the default branch next to the early return. The class comment says each menu index builds its own `DialogParams` with a title. After the rewrite that is no longer accurate, so I adjust it to describe the shared title and the single send.

Nothing else has to change. The fields `wishList`, `post` and `position` keep their names and types, because the confirm listeners read them through `parent`. The constructor signature the fragment calls stays the same. The new constants are additions only.

A test should open the menu with each index from 0 to 5 and check three things: exactly one `sendCommandWithData` call with command 2, title "提示", and the expected question text. It should also check that the positive listener is an instance of the matching confirm class. A second case should pass 6 and -1 and assert that no command is sent at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a choice in a wish's action menu into a confirmation dialog. The post and its list
  * position are captured at construction and shared with each confirm listener, which reads them
- * back through its parent field. Each menu index builds DialogParams with a title, a question and
- * a positive-button listener, then hands them to the fragment with command 2. Nothing is sent to
- * the server until the user confirms.
+ * back through its parent field. Every menu entry shares one DialogParams path: the common title is
+ * set once, each entry supplies only its question and positive-button listener, and the result is
+ * handed to the fragment with the show-dialog command. Nothing is sent to the server until the
+ * user confirms.
  */
 package com.evdaza.myosotis.ui.wish;
 
@@ -17,6 +18,18 @@
     final PostsListData post;
     final int position;
 
+    // Positions of the entries in the wish action menu, in the order the fragment lists them.
+    static final int MENU_RECOMMEND = 0;
+    static final int MENU_TOP = 1;
+    static final int MENU_BOTTOM = 2;
+    static final int MENU_CLOSE = 3;
+    static final int MENU_CANCEL_TOP = 4;
+    static final int MENU_TOP_ONE_DAY = 5;
+
+    // Fragment command that shows a confirmation dialog built from DialogParams.
+    private static final int COMMAND_SHOW_DIALOG = 2;
+    private static final String DIALOG_TITLE = "提示";
+
     WishMenuClickListener(final WishListFragment wishList, final PostsListData post, final int position) {
         this.wishList = wishList;
         this.post = post;
@@ -28,58 +41,37 @@
         // Menu indexes and action codes differ: index 0 (recommend) leads to code 3, indexes 1, 2,
         // 4 and 5 keep the same number, and index 3 (close) uses its own request instead of a
         // code.
+        DialogParams params = new DialogParams();
+        params.setTitle(DIALOG_TITLE);
         switch (index) {
-            case 0: {
-                DialogParams params = new DialogParams();
-                params.setTitle("提示");
+            case MENU_RECOMMEND:
                 params.setMessage("确认推荐此愿望?");
                 params.setPositiveListener(new ConfirmRecommendListener(this));
-                wishList.sendCommandWithData(2, params);
-            }
-            break;
-            case 1: {
-                DialogParams params = new DialogParams();
-                params.setTitle("提示");
+                break;
+            case MENU_TOP:
                 params.setMessage("确认置顶此愿望?");
                 params.setPositiveListener(new ConfirmTopListener(this));
-                wishList.sendCommandWithData(2, params);
-            }
-            break;
-            case 2: {
-                DialogParams params = new DialogParams();
-                params.setTitle("提示");
+                break;
+            case MENU_BOTTOM:
                 params.setMessage("确认置底此愿望?");
                 params.setPositiveListener(new ConfirmBottomListener(this));
-                wishList.sendCommandWithData(2, params);
-            }
-            break;
-            case 3: {
-                DialogParams params = new DialogParams();
-                params.setTitle("提示");
+                break;
+            case MENU_CLOSE:
                 params.setMessage("确认关闭此愿望?");
                 params.setPositiveListener(new ConfirmCloseWishListener(this));
-                wishList.sendCommandWithData(2, params);
-            }
-            break;
-            case 4: {
-                DialogParams params = new DialogParams();
-                params.setTitle("提示");
+                break;
+            case MENU_CANCEL_TOP:
                 params.setMessage("确认取消置顶此愿望?");
                 params.setPositiveListener(new ConfirmCancelTopListener(this));
-                wishList.sendCommandWithData(2, params);
-            }
-            break;
-            case 5: {
-                DialogParams params = new DialogParams();
-                params.setTitle("提示");
+                break;
+            case MENU_TOP_ONE_DAY:
                 params.setMessage("确认置顶一天此愿望?");
                 params.setPositiveListener(new ConfirmTopOneDayListener(this));
-                wishList.sendCommandWithData(2, params);
-            }
-            break;
-            // Indexes outside 0..5 are ignored, and no dialog is shown.
+                break;
             default:
-                break;
+                // Indexes outside 0..5 are ignored, and no dialog is shown.
+                return;
         }
+        wishList.sendCommandWithData(COMMAND_SHOW_DIALOG, params);
     }
 }
